Rain damage is never dealt to players who stand on a block shorter than a full cube, such as a slab, carpet, farmland or a dirt path, even under open sky in the pouring rain. Walking across such blocks also keeps wiping the accumulated exposure, so a player crossing a field of farmland takes far less rain damage than they should. Exposure should count whenever rain reaches the player, not only when it reaches the block their feet are in. Players under real cover must still be spared.

Today `checkAndApply` asks `isExposedToRain` once per tick whether the player is out in the rain. When the answer is no, it calls `remove(player)` and the stored tick count is thrown away. The exposure check takes a single position, `player.blockPosition()`, which is the block containing the player's feet. After a level-wide `isRaining()` shortcut, it asks `level.isRainingAt(pos)` and then checks that the biome's precipitation at that same position is `RAIN`.

The weakness is that one feet position. `blockPosition()` floors the player's coordinates. On a full block the feet sit exactly on the top face, so the feet block is the empty space above the ground, and the rain test works. On a partial block the feet are inside the block being stood on. A bottom slab at y=64 puts the feet at y=64.5. Farmland or a path block puts them at about 64.94, and a carpet at about 64.06. In each case `blockPosition()` gives y=64, which is the slab, farmland or carpet itself. As far as I know, vanilla's `isRainingAt` refuses any position that is not above the rain heightmap. That heightmap is probably 65 here, because the block at 64 blocks motion. So the feet position looks covered even though there is nothing between the player and the sky.

The effect is worse than missing a hit now and then. Every tick spent on such a block takes the "not exposed" branch, which discards progress. A player standing on a slab in open rain never takes damage. A player walking across alternating grass and farmland has their count reset each time they step onto farmland, so they may never reach `RAIN_DAMAGE_INTERVAL` at all.

Take a concrete case under the present lines. A player stands still on a bottom slab at y=64 in a rainy plains biome with clear sky. The level is raining, but `isRainingAt` at (x, 64, z) returns false. `remove` runs every tick and the count never exists. The same player one block over on grass at y=64 has feet at 65.0 and `blockPosition()` at y=65. They take 4 damage on the tenth tick and every ten ticks after that.

The fix I want mirrors the idea vanilla uses for its own "is this entity in rain" test. I check the feet position first, and if that fails I also check the block at the top of the player's bounding box, `BlockPos.containing(player.getX(), player.getBoundingBox().maxY, player.getZ())`. For the slab case the box is about 1.8 tall, so its top is near y=66.3 and the head block is y=66. That position is above the heightmap and can see the sky, so the player counts as exposed. The count then goes 1, 2, … 9 and the tenth tick deals 4 damage, the same as on grass. BlockPos is already imported, and `getBoundingBox` and `getX`/`getZ` come from the same game library the file already calls into, so no new import is needed.

I considered nudging the feet position upward by a fraction instead, for example by using the block above whenever the feet are not on a whole number. That is fiddly. It guesses at block shapes, and it would still be wrong for odd heights. Checking the top of the bounding box needs no knowledge of what is underfoot. It also stays correct when the player's pose changes. I also considered using only the head position. That would wrongly spare a player whose head is inside an overhanging block while their feet stand in rain, so checking both is the safer choice.

Cover must still work. Consider a player on a slab at 64 under a roof. To fit, the roof has to be at 67 or higher, because their head reaches 66.3. The heightmap is then at least 68, so the head block at 66 is refused as well, and the player is correctly treated as sheltered. When the bounding box is short, as for a crawling or swimming player about 0.6 tall, the head block is usually the same as the feet block. For that reason I skip the second lookup when the two positions are equal, rather than asking the same question twice.

To keep both positions held to the same rule, I move the per-position part into a small private helper. It takes a level and a position and returns true only if `isRainingAt` passes and the precipitation there is `RAIN`. The existing precipitation lines and their comment stay in place, now inside that helper. The level-wide `isRaining()` shortcut stays first in `isExposedToRain`, so the common dry-weather case still costs one call. The precipitation is read at whichever position passed. Temperature can vary with height, so the head block could in principle read as snow while the feet block is refused. In that case the player is not exposed, which fits the "only rain counts" rule already in the code.

Nothing a caller sees changes in shape. `checkAndApply`, `remove` and `clearAll` keep their signatures. The main class still calls `checkAndApply` each tick, removes players on leave and clears everything on stop. The stored map and its meaning are untouched. The one behavioural difference is the one asked for: players on partial blocks in open rain now build up exposure and take damage, and stepping onto such a block no longer resets their progress. The javadoc on `isExposedToRain` currently says the check is made at "the player's position", which would become misleading. I rewrite it to describe the feet-or-head rule and the reason for it, and give the helper its own short description.

Tests should pin down a few cases. A player on a bottom slab under open sky in a rain biome must take `RAIN_DAMAGE` on the tenth consecutive tick. A player on farmland must do the same. A player on a slab under a solid roof three blocks above the slab must never be damaged and never get a stored count. A player on full blocks must behave exactly as now. A player walking from grass onto farmland and back mid-count must keep accumulating rather than restart. A crouching player on a slab should probably also be covered, since crouching lowers the top of the box, but the top should still land in the open block above the feet.

I leave the exempt-player branch, the death handling and the damage application alone. They work on the result of the exposure check and are not part of this problem.

@@ -86,18 +86,37 @@
     }
 
     /**
-     * Returns {@code true} when it is raining at the player's position and the biome's
-     * precipitation there is rain.
+     * Returns {@code true} when it is raining in the player's level and rain reaches either the
+     * block at the player's feet or the block at the top of their bounding box.
+     *
+     * <p>The feet position alone is not enough. When the player stands on a block shorter than a
+     * full cube, such as a slab, carpet, farmland or a path, their feet are inside that block.
+     * That block is the top of its column, so the feet position counts as covered even though
+     * nothing is overhead.</p>
      */
     private static boolean isExposedToRain(ServerPlayer player) {
         ServerLevel level = player.level();
-        BlockPos pos = player.blockPosition();
 
         // Cheap level-wide check before the per-position ones.
         if (!level.isRaining()) {
             return false;
         }
 
+        BlockPos feet = player.blockPosition();
+        if (isRainingOn(level, feet)) {
+            return true;
+        }
+
+        // Fall back to the top of the bounding box, which clears any partial block underfoot.
+        BlockPos head = BlockPos.containing(player.getX(), player.getBoundingBox().maxY, player.getZ());
+        return !head.equals(feet) && isRainingOn(level, head);
+    }
+
+    /**
+     * Returns {@code true} when rain reaches {@code pos} and the biome's precipitation there is
+     * rain.
+     */
+    private static boolean isRainingOn(ServerLevel level, BlockPos pos) {
         if (!level.isRainingAt(pos)) {
             return false;
         }
